The scenic live broadcast list can end up with duplicated or wrong rows when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append the list by reading the screen's current refresh state when the response arrives, not the state when its request was sent. Every response is applied, even when a newer request has already started. The list should only ever show the result of the newest request, replace or append as that request intended, and never gain duplicate pages from overlapping scrolls.

Today getDataList builds one getScenicList call for loadUrl and page and enqueues it. The callback does all of its decision-making when the response arrives. In onSuccessful it reads isRefresh to decide whether to clear dataList, overwrites page and totalPage from the server's pageid and total, appends rslist and notifies the adapter. Nothing remembers which request is the latest, and nothing stops a second request while one is still loading.

isRefresh is a field of the list screen, not of the request. Nothing ties its value to the call that is in flight. It probably changes as soon as the user pulls or scrolls again. So the flag that onSuccessful reads can belong to a different request from the one whose data it is handling.

Take a concrete sequence. The user pulls to refresh, so isRefresh is true and page-one data is requested. Before that returns, they reach the bottom and a load-more starts, which probably sets isRefresh to false. When the refresh response arrives, the present code sees isRefresh as false and skips dataList.clear(). The first page is appended below the rows that were already there, so the grid shows the old list followed by page one again. page is then set from that response's pageid, so paging continues from a mixed list.

The reverse order also goes wrong. A load-more is in flight and the user pulls to refresh. If the load-more response lands first, it now sees isRefresh as true. It clears the list and shows only that later page. The refresh response then clears the list again or appends to it, depending on which flag the screen happens to hold. Which rows remain depends only on network timing.

There is a third case. Two load-mores sent back to back before the first returns both carry whatever page held at that moment. If that is the same value, the same page is appended twice.

The fix has two parts. First, the replace-or-append decision has to be fixed when the request starts. getDataList copies isRefresh into a final local, refresh, before building the call, and onSuccessful tests refresh instead of the field. Second, only the newest request may touch the screen. I keep the call in flight in a field, mCurrentCall, and hold the call in a final local, presenter. Each callback checks, before touching the screen, that presenter is still mCurrentCall, and if so it clears the field before doing anything else. A response from any other call is dropped.

The hard part is deciding what a new request does when one is already running, and the answer depends on its kind. A refresh always wins: it cancels the call in flight and takes its place. A load-more while anything is loading is simply not sent. If a refresh is pending, the list is about to be replaced, so appending the next page of the old list is wrong. If a load-more is pending, a second one would ask for the same next page. For the dropped load-more I do not call onRefreshAndLoadComplete. The request still in flight calls it when it finishes, and calling it early could stop the refresh indicator while a refresh is still loading.

Why not just cancel the older call and rely on cancellation alone? On Android, Retrofit posts onResponse to the main thread. A cancel that runs after the response has been posted does not stop its delivery, but Retrofit then delivers it as a failure, so a cancelled call reaches onFail rather than onSuccessful. The identity check against mCurrentCall covers that. A cancelled call that fails instead reaches onFail. There the same check returns before super.onFail, which probably shows the error message. So a superseded request neither shows a toast nor switches the screen to the error view, and it does not call onRefreshAndLoadComplete while the newer request is still loading.

I considered a sequence counter instead of keeping the Call. A counter would detect stale responses, but it cannot cancel the older network call, and holding the Call gives both. I also thought about adding an onDestroy cancel. The identity check would already silence its callback, but clearing requests on teardown is a separate concern, so I leave the lifecycle alone. Clearing mCurrentCall at the top of both callbacks means an exception while parsing cannot leave the field set and block every later load-more.

What does not change is also worth noting. The endpoint, its arguments and the use of page when the call is built stay the same. So do the parsing, the assignment of page and totalPage from the server, the empty view when dataList ends up empty, and the rule that rows stay visible after a failure with the error view only when the list is empty. The first call from initView runs with nothing in flight, so it behaves as before. The comments about clearing on refresh and the header that describes getDataList have to say that the replace-or-append choice is fixed when the request starts and that only the newest request is applied.

Under the new lines, the first example goes like this. The refresh is in flight, so the load-more call to getDataList finds mCurrentCall set and refresh false, and returns without sending anything. The refresh response matches mCurrentCall and sees refresh true. It clears dataList and shows page one exactly once. In the second example, the refresh cancels the pending load-more. If that load-more's response still arrives, presenter no longer equals mCurrentCall and it is dropped, so only the refresh result reaches the adapter.

A test should cover these cases. A refresh started while a load-more is pending should end with only the refresh's rows. A load-more requested during a refresh should not produce a second getScenicList call, and the grid should hold no duplicate rows. A stale response delivered after a newer refresh should leave dataList, page and totalPage untouched. A failing superseded call should not show the error view or a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows scenic live broadcasts in a two-column grid, paged from a URL passed in the launching
  * intent. initView sets up the grid, shows the loading view and requests the first page.
- * getDataList fills the shared dataList, replacing it on refresh and appending otherwise. Tapping
- * an item opens the live detail screen only when the item is marked open.
+ * getDataList fills the shared dataList, replacing it on refresh and appending otherwise; whether a
+ * response replaces or appends is fixed when its request starts, and only the newest request's
+ * response is applied. Tapping an item opens the live detail screen only when the item is marked
+ * open.
  */
 package com.briravio.jixi.ui.home.activity;
 
@@ -51,6 +53,12 @@
      */
     private List<ScenicLiveListBean.ContentBean.RslistBean> dataList = new ArrayList<>();
     private LiveBroadcastItemAdapter mAdapter;
+
+    /**
+     * The page request still in flight, or null when none is. Responses from any other call are
+     * stale and are dropped.
+     */
+    private Call<JSONObject> mCurrentCall;
 
     /**
      * Uses the same two extra keys that initView reads back.
@@ -119,19 +127,38 @@
     }
 
     public  void getDataList(){
+        // isRefresh can change while the request is in flight, so the kind of request is read
+        // now and used by the callback.
+        final boolean refresh = isRefresh;
+        if (mCurrentCall != null) {
+            if (!refresh) {
+                // Something is already loading: a refresh that will replace the list, or a
+                // load-more for the same next page. Another load-more would mix or duplicate
+                // rows; the request in flight finishes the loading indicators.
+                return;
+            }
+            // A refresh supersedes whatever is still loading.
+            mCurrentCall.cancel();
+        }
         // This uses the same getScenicList endpoint as the scenic list screens, with the response
         // parsed into ScenicLiveListBean instead.
-        Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getScenicList(loadUrl,page);
+        final Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getScenicList(loadUrl,page);
+        mCurrentCall = presenter;
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
+                if (presenter != mCurrentCall) {
+                    // Superseded by a newer refresh; that request updates the screen.
+                    return;
+                }
+                mCurrentCall = null;
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
                 ScenicLiveListBean scenicLiveListBean = JSON.parseObject(JSON.toJSONString(object), ScenicLiveListBean.class);
-                // A refresh clears the list before the new page is added; a later page is
-                // appended.
-                if (isRefresh) {
+                // A request started as a refresh clears the list before the new page is added; a
+                // later page is appended.
+                if (refresh) {
                     dataList.clear();
                 }
                 // Paging state comes from the server's pageid and total.
@@ -148,6 +175,11 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                if (presenter != mCurrentCall) {
+                    // Cancelled or superseded: the newer request reports its own outcome.
+                    return;
+                }
+                mCurrentCall = null;
                 // Rows already loaded stay visible after a failure; the error view is shown only
                 // when the list is empty.
                 super.onFail(errorMsg);
